When the anti-fraud SDK fails to obtain a server device id, the failure is silently dropped. A listener waiting for the id hears nothing and cannot tell "still pending" from "failed", so a screen that depends on it has no cue to move on. Let listeners learn of the failure together with the SDK's error code, including a listener registered after the failure happened. Code without a listener should be able to ask whether the last request failed. A later success must end the failed state. Existing listeners must keep compiling and receive the same ids as today.

The SDK reports its server id through a two-method callback registered in the constructor. The success side stores the id and, as the file header says, notifies the listener. The failure side, onError(int i), has an empty body: the code arrives, is ignored, and nothing else in the class records that anything happened.

For whoever registered through setCallback, that means silence. The listener type has one method, onDeviceId, and it carries only an id. A listener that has heard nothing may be a few milliseconds from success or may be waiting on a request that has already failed, and the class offers no way to distinguish the two.

Timing makes it worse. The constructor calls create at its end, and the first getInstance call is what runs that constructor. The network client asks for getVerifyId through getInstance, and the permission prompt sets its listener through the same accessor, so the SDK may well have started, and failed, before any listener exists. Forwarding the error from onError alone would therefore cover only half the need: the class also has to remember the failure and hand it to a listener that turns up afterwards.

For the listener side I extend DeviceIdCallback with onDeviceIdError(int errorCode) as a default method with an empty body. The permission prompt passes an anonymous implementation of a sub-interface, and a new abstract method would break it at compile time. With a default it compiles unchanged, and a failure reaching it does nothing, which is what it experiences now. DeviceIdCallback also keeps a single abstract method, so a lambda remains possible.

I considered reusing onDeviceId with null or an empty string to signal failure. That needs no new method, but it would push a new kind of value into listeners written to expect an id, and it would lose the error code. A separate failure listener with its own setter is the other option, but then two registrations have to be kept in step for what is one request with two outcomes. One listener hearing both is simpler.

The remembered state is a nullable Integer, serverIdError, where null means no failure since the last success. I prefer that to an int with a reserved value, because I do not know which codes the SDK uses and zero could be one of them. It also lets getServerIdError answer both questions in one read: whether the request failed and with which code. A boolean with a separate int would need two reads that could straddle a change.

Take a concrete case: a listener is set, then the SDK calls onError with 3. Today the 3 disappears and the listener is never called. Under the new code handleServerIdFailure stores 3, picks up the current listener and calls onDeviceIdError(3) once, and getServerIdError returns 3 from then on. If the SDK later calls onSuccess with "abc", the stored error is cleared first, "abc" is stored as it is now, and getServerIdError goes back to null.

Now reverse the order: onError(3) comes first, while callbackRef is still null, and setCallback runs afterwards. Today setCallback only wraps the listener in a SoftReference and returns, so the earlier failure stays unknown to it. Under the new code the failure is stored with nobody to tell, and setCallback finds it and calls onDeviceIdError(3) on the new listener before returning. I say in its comment that this happens on the calling thread, since a caller may not expect a callback from inside a setter.

The SDK probably delivers its callbacks on a thread of its own, so the two orders can also overlap. Without coordination, setCallback could read "no failure" just before onError stores one, while onError reads the old reference just before setCallback replaces it, and the failure would be lost. The opposite interleaving could report it twice. So a small lock covers both the pair "store listener, read error" and the pair "store error, read listener". Whichever block runs second sees what the first one wrote, and each failure reaches a given registration exactly once.

The listener is called after the lock is released in both places. Listener code may do anything, including calling setCallback or getServerIdError again, or waiting for another thread, and holding a lock through that invites a deadlock. The price is a narrow window in which a success lands between reading the stored error and delivering it, so a listener could hear of the failure just after the id. I accept that: a listener that already holds an id can ignore a late error, and getServerIdError already gives the current answer.

The SoftReference needs some care. In handleServerIdFailure I take the listener into a local variable once and test that local, so the garbage collector cannot clear it between the check and the call. In setCallback I use the argument itself, which is strongly held for the length of the method. A null argument is accepted today, since it is merely wrapped, and it has to remain accepted, so the immediate report is skipped when callback is null.

I leave reset alone. It is empty, and it is tempting to let it clear the stored error, but the permission prompt calls reset immediately before setCallback. Clearing there would erase exactly the failure that the next listener should be told about. I also do not replay a past success in setCallback. That would hand existing listeners an id at a moment when they get none today, and what is missing here is the failure, not the id.

A failure also does not mean there is no id at all. The header says getVerifyId prefers the id saved in AppPrefs and otherwise asks the SDK, so a caller may still get something usable after an error. I mention this in the comment on onDeviceIdError, so that implementers do not treat the error as final, and the method itself only reports the code. The header comment also needs a sentence on the remembered failure, because it currently describes only the success path.

Tests should pin down four things, with the SDK's callback captured and driven by hand. An error with a listener set calls onDeviceIdError once with the same code. An error before any listener is delivered by the next setCallback. An error followed by a success leaves getServerIdError null, and a listener set after that hears no error. Finally, a listener that implements only the id method goes through the error path without any effect, and setCallback(null) after a failure does not throw.

@@ -1,10 +1,11 @@
 /*
  * Starts the SmAntiFraud SDK from the constructor, so the first getInstance call does the setup.
  * It passes device ids to one listener held through a SoftReference, which the garbage collector
- * may clear. The server-id callback stores the id and notifies the listener. getVerifyId prefers
- * the id saved in AppPrefs, notifying the listener with it, and otherwise asks the SDK. When
- * FeatureSwitch restricts collection, the option names several data kinds the SDK must not
- * collect.
+ * may clear. The server-id callback stores the id and notifies the listener. A failed server-id
+ * request is remembered until a later success, and is reported to the current listener and to any
+ * listener set afterwards. getVerifyId prefers the id saved in AppPrefs, notifying the listener
+ * with it, and otherwise asks the SDK. When FeatureSwitch restricts collection, the option names
+ * several data kinds the SDK must not collect.
  */
 package com.lorrarel.main.common.util;
 
@@ -32,6 +33,12 @@
     public static String shuMeiDeviceId = "";
     public SoftReference<DeviceIdCallback> callbackRef;
     public long lastRequestTime = 0;
+    // Guards callbackRef together with serverIdError, so that a failure arriving while a listener
+    // is being set reaches that listener exactly once.
+    private final Object failureLock = new Object();
+    // Error code of the last failed server id request, or null when none has failed since the last
+    // success.
+    private Integer serverIdError = null;
 
     /**
      * The method is already synchronized, so the inner check alone decides creation. Concurrent
@@ -70,6 +77,7 @@
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
             @Override
             public void onSuccess(String deviceId) {
+                clearServerIdFailure();
                 setDeviceId(deviceId);
                 NineShowApplication.shuMeiDeviceId = deviceId;
                 // Saves the id read again from SmAntiFraud, not the callback argument. getVerifyId
@@ -82,13 +90,47 @@
             }
 
             @Override
-            public void onError(int i) {
-
+            public void onError(int errorCode) {
+                handleServerIdFailure(errorCode);
             }
         });
         SmAntiFraud.create(AppContext.appContext, option);
     }
     
+    /**
+     * Remembers a failed server id request and tells the current listener, if there is one. The
+     * listener is called outside the lock, so it may call back into this class.
+     */
+    private void handleServerIdFailure(int errorCode) {
+        DeviceIdCallback callback;
+        synchronized (failureLock) {
+            serverIdError = errorCode;
+            callback = callbackRef == null ? null : callbackRef.get();
+        }
+        if (callback != null) {
+            callback.onDeviceIdError(errorCode);
+        }
+    }
+
+    /**
+     * Forgets an earlier failure once the SDK has delivered a server id.
+     */
+    private void clearServerIdFailure() {
+        synchronized (failureLock) {
+            serverIdError = null;
+        }
+    }
+
+    /**
+     * Returns the SDK's error code if the last server id request failed, or null if it succeeded or
+     * has not finished yet. Meant for callers that do not register a listener.
+     */
+    public Integer getServerIdError() {
+        synchronized (failureLock) {
+            return serverIdError;
+        }
+    }
+
     public void reset() {
     }
     
@@ -115,10 +157,19 @@
     }
     
     /**
-     * Replaces any earlier listener, so only the most recent one is notified.
+     * Replaces any earlier listener, so only the most recent one is notified. If the last server id
+     * request has already failed, the new listener is told before this method returns, on the
+     * calling thread, because nothing else would report that failure to it.
      */
     public void setCallback(DeviceIdCallback callback) {
-        callbackRef = new SoftReference<>(callback);
+        Integer pendingError;
+        synchronized (failureLock) {
+            callbackRef = new SoftReference<>(callback);
+            pendingError = serverIdError;
+        }
+        if (callback != null && pendingError != null) {
+            callback.onDeviceIdError(pendingError);
+        }
     }
 
     public static String getDeviceId() {
@@ -135,6 +186,15 @@
 
     public interface DeviceIdCallback {
         void onDeviceId(String deviceId);
+
+        /**
+         * Called with the SDK's error code when the server id could not be obtained, or from
+         * setCallback when that had already happened. getVerifyId may still return a usable id, and
+         * onDeviceId still follows if the SDK succeeds later. Does nothing by default, so listeners
+         * interested only in ids need not implement it.
+         */
+        default void onDeviceIdError(int errorCode) {
+        }
     }
 
     /** The device id callback under the name the privacy prompt uses. */
